When the plugin's install location cannot be resolved, the IOException is silently discarded and callers just receive null. The template reader then fails with a bare NullPointerException and no trace of why. The plugin log should record the failure and the URL involved.

getInstallLocation takes the install URL from the plugin descriptor and opens it as a PlatformURLConnection. It then asks for the local form and wraps the file part in a Path. Any IOException from opening the connection or converting it lands in an empty catch block, and the method returns null. The comment above the return already warns that callers must handle null. At least one caller builds template paths by calling append directly on the result, so a failure there shows up as a NullPointerException far from its cause. The original exception and the URL that failed are lost.

The plugin already holds everything it needs to report this properly. Plugin exposes getLog(), and the descriptor gives the unique identifier that a Status needs. Logging an IStatus.ERROR with the caught exception attached puts the stack trace and message into the workspace log. That is where a user or support person would look. Printing to stderr would be easy to miss inside the workbench. Rethrowing would change the method's contract, which today is to return null on failure. I keep the message text in plain English instead of adding a key to the plugin properties file. It is a diagnostic for the log, not user-facing text, and adding a resource key would mean editing that file as well.

The url variable is only reassigned after getURLAsLocal succeeds, so at the point of the catch it still holds the original install URL. Including it in the message therefore names exactly what could not be opened. The return value does not change: on success it is still the Path of the local file, and on IOException it is still null. For example, with an install URL of platform:/plugin/x/ that resolves to file:/opt/eclipse/plugins/x/, the result is still the Path /opt/eclipse/plugins/x/ and nothing is logged. If opening that URL throws, the result is still null, but the log now holds an error entry naming platform:/plugin/x/ with the IOException as its cause. The two new imports, IStatus and Status, come from org.eclipse.core.runtime, which the file already uses.

A test should force the connection to fail and check two things: that null is still returned, and that exactly one ERROR status with the plugin's identifier and the exception reaches the log.

@@ -7,8 +7,10 @@
 import org.eclipse.core.internal.boot.PlatformURLConnection;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -78,7 +80,15 @@
             // Create a Path from the local name
             return new Path(s);
         }
-        catch (IOException e) {}
+        catch (IOException e) {
+            // Record why the location could not be resolved; callers only see null
+            ((Plugin) instance_).getLog().log(
+                new Status(IStatus.ERROR,
+                           ((Plugin) instance_).getDescriptor().getUniqueIdentifier(),
+                           IStatus.OK,
+                           "Unable to resolve plugin install location from URL " + url,
+                           e));
+        }
 
         // Returns null when opening the connection fails, so callers must handle null.
         return null;
